When a Vesper lure is active, the underzealot's sacrifice goal quietly behaves differently: it drops its execution cooldown and accepts surface blocks as sacrifice spots. Nothing records when this happens. So when a lured underzealot does or doesn't sacrifice somewhere, there is no way to tell from the logs whether the lure changed anything or whether the goal's own checks decided. I'd like the lure's effect to be visible at debug level whenever it actually changes the outcome, and rejected surface candidates to be visible at a finer level. None of this should flood the log or change behaviour.

The mixin makes two injections into the sacrifice goal. At the head of m_8036_ it sets executionCooldown to 0 whenever VesperLure.lured(this.entity) holds. At the head of isValidSacrificePos it returns true early when the entity is lured, the block at pos is not air, and the block above it (pos.m_7494_()) is air. Neither path reports anything. Zeroing a cooldown that is already 0 looks exactly like zeroing one of 200. A surface position accepted by the override looks exactly like one the goal accepted on its own. When a lured underzealot acts oddly, or fails to act, the logs offer nothing to go on.

What I want is a diagnostic trail tied to the moments the lure actually changes the goal's state or result. Logging every call would be wrong. m_8036_ is a goal's can-use check and is almost certainly polled very often, and isValidSacrificePos probably runs for many candidate positions during a search. So in m_8036_ I log only when executionCooldown is greater than 0 at the moment the lure clears it, and I include the value being discarded. For a lured entity with a cooldown of 200, the current code silently sets it to 0. The new code logs that it skips a cooldown of 200 and then sets it to 0. On the next poll the cooldown is already 0, so nothing further is logged. For an unlured entity both versions do nothing.

In isValidSacrificePos I split the check into an early return when the entity is not lured, followed by the surface test. This keeps the order of evaluation: lured is still tested first, and the two m_46859_ queries still run only for lured entities. The split also gives a clean place to report the other branch. An accepted position is logged at debug level with the entity and the pos, then cir.setReturnValue(true) runs as before. A lured entity whose position fails the surface test, for example because pos itself is air or because the block above is solid, is logged at trace level, and the method then falls through to the goal's own checks as it does today. I use trace for rejections because they are the high-volume case during a search. They matter only when someone is debugging why no surface spot was found.

For the logger I use an slf4j Logger obtained with an explicit name rather than the caller-sensitive helper. Mixin merges this class into UnderzealotSacrificeGoal, so a stack-derived name would probably come out as the target class, which is misleading. An explicit name keeps the output filterable under the mod's own prefix. The field is private static final and marked @Unique so it cannot collide with anything in the target. That is the usual way to add a static member through a mixin, and its initializer is merged into the target's static initialization. The field name carries the same aacore prefix as the handler methods.

Callers cannot observe anything new. The return values, cancellation, and the cooldown write are all unchanged, and so are the cases where the original method decides. The only additions are log calls at debug and trace. Those are off by default, and their arguments are passed as placeholders, so there is no string building while they are disabled. The entity and BlockPos are formatted through their own toString, which identifies the entity and the coordinates well enough.

I also extend the header comment with a sentence saying that effective changes are reported at debug level and rejected lured positions at trace level. The existing description stays accurate, because the conditions under which each injection acts do not change.

A test should pin down four things. A lured goal with a positive cooldown produces exactly one debug message and ends with the cooldown at 0. A lured goal whose cooldown is already 0 produces none. An unlured goal produces no messages from either injection and keeps its cooldown. For isValidSacrificePos, a lured entity on solid ground with air above gets true plus a debug message, and a lured entity at an air pos gets a trace message with no return value set.

@@ -2,7 +2,8 @@
  * Changes two checks in the sacrifice goal, and only while VesperLure.lured reports the goal's
  * entity as lured. At the head of m_8036_ the execution cooldown is set to zero before the
  * original body reads it. At the head of isValidSacrificePos the surface test is tried first. When
- * the entity is not lured, both methods run exactly as before.
+ * the entity is not lured, both methods run exactly as before. Each change that takes effect is
+ * reported at debug level; a lured position that fails the surface test is reported at trace level.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -11,9 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +34,14 @@
 public abstract class MixinUnderzealotSacrificeLured {
 
     /**
+     * Named explicitly, since this class is merged into the goal and a caller-derived name would
+     * point at the goal instead.
+     */
+    @Unique
+    private static final Logger AACORE_LOGGER =
+            LoggerFactory.getLogger("aacore/underzealot-sacrifice-lure");
+
+    /**
      * Bound to the goal's private fields, so the writes below change the goal's own state.
      */
     @Shadow(remap = false)
@@ -41,6 +53,11 @@
     private void aacore$noWait(CallbackInfoReturnable<Boolean> cir) {
         // Tested on every call, so the reset happens only while the lure holds.
         if (VesperLure.lured(this.entity)) {
+            if (this.executionCooldown > 0) {
+                // Reported only when there is a cooldown to skip, since this runs on every poll.
+                AACORE_LOGGER.debug("Lured {} skips sacrifice cooldown of {}",
+                        this.entity, this.executionCooldown);
+            }
             this.executionCooldown = 0;
         }
     }
@@ -51,12 +68,20 @@
                                   CallbackInfoReturnable<Boolean> cir) {
         // Both tests query the entity's current level, once at pos and once at the neighbour given
         // by m_7494_.
-        if (VesperLure.lured(this.entity)
-                && !this.entity.m_9236_().m_46859_(pos)
+        if (!VesperLure.lured(this.entity)) {
+            return;
+        }
+        if (!this.entity.m_9236_().m_46859_(pos)
                 && this.entity.m_9236_().m_46859_(pos.m_7494_())) {
             // Ends the method with true and skips its own checks; when any test fails, nothing is
             // set and the original method decides.
+            AACORE_LOGGER.debug("Lured {} accepts surface sacrifice position {}",
+                    this.entity, pos);
             cir.setReturnValue(true);
+        } else {
+            // Trace only: rejected candidates are the common case while a position is searched.
+            AACORE_LOGGER.trace("Lured {} finds no surface at {}; the goal's own checks decide",
+                    this.entity, pos);
         }
     }
 }
